The carved melon's map colour is written out twice: once in the block properties built by the constructor and again in the colour override. Only a comment ties them together. Keep the colour in a single place so that a later change cannot update one and miss the other.

Today `CustomBlock` passes `MaterialColor.field_151661_c` to `func_200949_a` in its constructor. The override `func_235697_s_` then returns the same `MaterialColor.field_151661_c` literal a second time. The javadoc on that override promises the two "stay consistent". Nothing enforces that promise, though. It holds only as long as whoever edits one spot remembers the other. Anyone who changes the colour in the properties call sees no reason to look further down the class, and the block would end up reporting two different colours.

The simplest fix is one private static final `MaterialColor` field on `CustomBlock`, used in both places. A static field can be read inside the `super(...)` argument list, so the constructor can use it before the instance exists. I prefer this to dropping the override and relying on the properties alone. The override is part of the block's current behaviour, and whatever else may call it should keep getting the value it gets today. The new field sits next to `FACING`, where the class already keeps its shared constants. It stays private because nothing outside the class needs it. The public `block` holder and the `CustomBlock` constructor that the registry code calls with no arguments stay untouched.

Behaviour does not change. Before, the properties received `field_151661_c` and `func_235697_s_()` returned `field_151661_c`. After, both read the new field, which holds `field_151661_c`, so a call to `func_235697_s_()` on any instance still returns that same constant. The strength values 1f and 10f, the `s -> 0` lambda, the sound type and the material in the constructor stay exactly as they are. The javadoc on the override has to be reworded, because it should now point at the shared field rather than at a literal that merely happens to match.

A test only needs to check that `func_235697_s_()` returns `MaterialColor.field_151661_c` and that the block still builds with its FACING default of NORTH. Both held before this change and must hold after it.

@@ -63,11 +63,16 @@
 		 * states use the same property instance as that class.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The map colour used both by the constructor properties and by func_235697_s_, held
+		 * once so the two cannot drift apart.
+		 */
+		private static final MaterialColor COLOR = MaterialColor.field_151661_c;
 
 		public CustomBlock() {
 			// Strength arguments are 1f and 10f. The lambda given to func_235838_a_ returns 0 for
 			// every state.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151572_C, MaterialColor.field_151661_c).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151572_C, COLOR).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// FACING is set to NORTH on the state from field_176227_L before it goes to
 			// func_180632_j. This gives the property a value even when no placement context
 			// applies.
@@ -114,11 +119,10 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		/**
-		 * Returns the same colour constant given to the constructor properties, so the two stay
-		 * consistent.
+		 * Returns COLOR, the same value the constructor gives to the block properties.
 		 */
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151661_c;
+			return COLOR;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
